The token activator's control flow is harder to follow than it should be. The timeout cancellation is written twice, once with a null check and once without, even though the timeout handler always exists after construction. The "notify the caller's listener if there is one" logic is copied for each error path. The search start is a nested pyramid of conditions. I'd like the class reorganised so each concern is expressed once, while the observable behaviour stays exactly as it is: the timeout, the error codes 3013 and 3005, the stop and destroy ordering, and the silent no-op for an empty token.

The presenter has three moving parts: a checker obtained from the activator plugin, a main-looper Handler that posts MSG_TIMEOUT, and the caller's IThingDevActivatorListener. Today the constructor builds the Handler first and only then assigns token, timeoutMillis and listener. The anonymous Handler.Callback reads `listener`. Inside the constructor, that name resolves to the constructor parameter, not the field, so the callback quietly captures a different variable from the one every other method uses. It works, but only by accident of shadowing.

Cancelling the timeout appears in two places. onDestroy guards it with `if (timeoutHandler != null)`, and stop calls `timeoutHandler.removeMessages(MSG_TIMEOUT)` bare. The handler is assigned unconditionally in the constructor and never reassigned, so the guard in onDestroy can never fail. Its presence suggests to a reader that the handler might be absent, and that makes the unguarded call in stop look like a bug when it is not. Making the field final states the real invariant. Then both sites can share one private helper that simply removes the message.

The same reasoning applies to the other fields. devicePlugin, token, listener and timeoutMillis are set once in the constructor and never changed, so I make them final too. activeSearcher stays mutable because startSearch assigns it. To make final fields safe for the callback, I assign them before constructing the Handler. The callback then calls a private method on the presenter instead of reaching into a captured parameter. With that ordering, the timeout path reads the same listener field as every other path.

Error reporting is the second piece of duplication. The timeout path and onFindErrorList each carry their own `if (listener != null)` followed by `listener.onError(code, message)`. I introduce a single private error dispatcher that owns the null check. The timeout path becomes "stop, then dispatch 3013 / time out", and onFindErrorList becomes "return on null or empty, otherwise dispatch 3005 with the JSON string". I considered also routing onDevOnline through a shared helper, but it has only one call site and its extra `deviceBean != null` condition is specific to it, so it stays as it is.

There is one subtle difference in onFindErrorList. With a null listener, the list is now serialised to JSON before the dispatcher discards it. Previously nothing was serialised in that case. That is wasted work only in a configuration where nobody listens, it has no observable effect, and I accept it for a single notification path.

startSearch nests two ifs to express "only with a non-empty token and an available plugin". I flatten it into two early returns. The comment about no search and no timeout in those cases stays true. The comment that the timeout is armed only after startSearch, counting from that call, also stays true, because sendEmptyMessageDelayed remains the last statement. I deliberately do not cancel a previous timeout before arming. Calling start twice would then behave differently, and the task is behaviour-neutral.

The ordering that matters is preserved. The callback still checks `msg.what == MSG_TIMEOUT` and still returns false, so the existing comment about the Handler's own handleMessage remains accurate. The timeout handling still calls stop before reporting, so the search is halted and the message queue cleared before the caller hears about the error. onDestroy still calls super.onDestroy first, then cancels the timeout, then destroys the checker if there is one.

Take a concrete run: token "abc" with a 60000 ms timeout and no device coming online. Before and after, start logs the token, creates the checker, enables Matter, starts the search and posts MSG_TIMEOUT with a 60000 ms delay. When it fires, stop stops the search, with no message left in the queue to remove, and the listener receives onError("3013", "time out"). Now take an empty token. Before and after, only the log line happens: no checker, no posted message, no callback. Calling stop on that presenter still removes a nonexistent message harmlessly, and the null check on activeSearcher prevents any call on it.

For onFindErrorList, a list with two ConfigErrorRespBean entries still yields a single onError("3005", json) in both versions. An empty list or null still yields nothing.

Callers construct the presenter, then call start, stop and onDestroy. None of these signatures change, and no public member is added or renamed, so callers compile as before. The new private helpers carry names unlikely to collide with anything BasePresenter may declare. That is worth checking, since a private method cannot shadow an inherited public one with the same signature.

A test should pin down four things. With a short timeout and no device, exactly one 3013 error arrives, and only after the search has been stopped. Stopping before the deadline produces no error. An empty token produces no callback at all. A non-empty error list produces one 3005 callback while an empty list produces none.

@@ -33,32 +33,29 @@
     private static final String TAG = "CheckDevActiveStatusImpl";
     private static final int MSG_TIMEOUT = 1;
 
-    private IThingDevicePlugin devicePlugin;
+    private final IThingDevicePlugin devicePlugin;
     private ICheckDevAcitveStatusByToken activeSearcher;
-    private String token;
-    private IThingDevActivatorListener listener;
-    private Handler timeoutHandler;
-    private long timeoutMillis;
+    private final String token;
+    private final IThingDevActivatorListener listener;
+    private final Handler timeoutHandler;
+    private final long timeoutMillis;
 
     public TokenActivatorPresenter(String token, long timeoutMillis, IThingDevActivatorListener listener) {
-        devicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        this.devicePlugin = PluginManager.service(IThingDevicePlugin.class);
+        this.token = token;
+        this.timeoutMillis = timeoutMillis;
+        this.listener = listener;
         // On MSG_TIMEOUT the search is stopped first and then the listener gets error 3013;
         // returning false means the Handler's own handleMessage also runs.
-        timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        this.timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_TIMEOUT) {
-                    stop();
-                    if (listener != null) {
-                        listener.onError("3013", "time out");
-                    }
+                    dispatchTimeout();
                 }
                 return false;
             }
         });
-        this.token = token;
-        this.timeoutMillis = timeoutMillis;
-        this.listener = listener;
     }
 
     @Override
@@ -80,17 +77,16 @@
     public void onFindErrorList(List<ConfigErrorRespBean> errors) {
         // A null or empty error list reports nothing; otherwise the whole list goes out as one
         // JSON string with code 3005.
-        if (listener != null && errors != null && errors.size() > 0) {
-            listener.onError("3005", JSON.toJSONString(errors));
+        if (errors == null || errors.isEmpty()) {
+            return;
         }
+        dispatchError("3005", JSON.toJSONString(errors));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(MSG_TIMEOUT);
-        }
+        cancelTimeout();
         if (activeSearcher != null) {
             activeSearcher.onDestroy();
         }
@@ -106,7 +102,7 @@
      */
     @Override
     public void stop() {
-        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        cancelTimeout();
         if (activeSearcher != null) {
             activeSearcher.stopSearch();
         }
@@ -116,16 +112,33 @@
         L.i(TAG, "begin search token is: " + token);
         // With an empty token or no activator plugin, no search starts and no timeout is armed, so
         // the listener is not called.
-        if (!TextUtils.isEmpty(token)) {
-            IThingDeviceActivatorPlugin plugin = PluginManager.service(IThingDeviceActivatorPlugin.class);
-            if (plugin != null) {
-                activeSearcher = plugin.newCheckDevAcitveStatusByToken(ThingBaseSdk.getApplication(), token, this);
-                activeSearcher.activeMatterDev(true);
-                activeSearcher.startSearch();
-                // The timeout is armed only once the search has started, and it counts from this
-                // call.
-                timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
-            }
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        IThingDeviceActivatorPlugin plugin = PluginManager.service(IThingDeviceActivatorPlugin.class);
+        if (plugin == null) {
+            return;
+        }
+        activeSearcher = plugin.newCheckDevAcitveStatusByToken(ThingBaseSdk.getApplication(), token, this);
+        activeSearcher.activeMatterDev(true);
+        activeSearcher.startSearch();
+        // The timeout is armed only once the search has started, and it counts from this
+        // call.
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+    }
+
+    private void dispatchTimeout() {
+        stop();
+        dispatchError("3013", "time out");
+    }
+
+    private void dispatchError(String code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
         }
     }
 
